The tests that check decoded or saved images look only at the width, so an image squashed or stretched to the right width still passes. The resized crop file and the sampled decode should both be checked on width and height, so the aspect ratio is really kept.

In the large-crop test the returned bitmap is checked as 1600 by 800. The saved file, though, is decoded only to read its width of 1600. The comment beside that check says the saved file must hold the resized image, but a 1600 by 1000 or 1600 by 1600 file would pass. The same gap shows in the decode-helper test, where decodeSampledBitmap on a 4000 by 3000 JPEG is checked only for a width of 2000. That check catches a wrong sample size on the long side but not a decode that scales the height differently. These helpers exist to shrink pictures while keeping their shape, so pinning one side only leaves half of their job untested.

I check both sides in each place and leave the other helpers' checks alone. For the saved file I decode it once into a local bitmap and assert 1600 and 800, the same pair the listener's bitmap already gets. I also assert that the file exists, next to the existing check that the original crop file is gone. Together these show the result was written to a new file and not just deleted with the original. I also assert that chosen holds exactly two entries. One picture call adds a bitmap and a file, so a second, stray call to the listener would show up as extra entries. Reading indexes 0 and 1 alone would miss it.

For the sampled decode, the test's own numbers fix the expected height. calculateInSampleSize gives 2 for 4000 by 3000 against 1600, and a sample size of 2 halves both sides. So 4000 by 3000 must come back as 2000 by 1500. Today a 2000 by 3000 result passes. With the new check only 2000 by 1500 does.

Nothing the code under test does changes, and no existing assertion is dropped or loosened. The comment about the saved file is reworded so it states the full size the test now demands. The comment about the 2000 width still holds as written.

@@ -216,9 +216,15 @@
         // A 2000 x 1000 crop must arrive as 1600 x 800: the longer side is brought down to 1600
         // and the 2:1 ratio is kept.
         assertEquals(800, bitmap.getHeight());
+        // One picture call means exactly two entries; a second call would add more.
+        assertEquals(2, chosen.size());
         File file = (File) chosen.get(1);
-        assertEquals(1600, BitmapFactory.decodeFile(file.getPath()).getWidth());
-        // The saved file must hold the resized image, and the original crop file must be deleted.
+        assertTrue(file.exists());
+        // The saved file must hold the resized image at the full 1600 x 800, not just the right
+        // width, and the original crop file must be deleted.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(1600, saved.getWidth());
+        assertEquals(800, saved.getHeight());
         assertFalse(cropped.exists());
     }
 
@@ -262,7 +268,10 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         assertEquals(90, CameraUtil.getDegreesToRotate(photo.getPath()));
-        assertEquals(2000, CameraUtil.decodeSampledBitmap(jpeg("big.jpg", 4000, 3000), 1600).getWidth());
+        // A sample size of 2 halves both sides, so 4000 x 3000 must decode as 2000 x 1500.
+        Bitmap sampled = CameraUtil.decodeSampledBitmap(jpeg("big.jpg", 4000, 3000), 1600);
+        assertEquals(2000, sampled.getWidth());
+        assertEquals(1500, sampled.getHeight());
 
         // Scaled to fit 100 x 100, then turned upright.
         Bitmap upright = CameraUtil.decodeBitmap(photo.getPath(), 0, 0, 100, 100);
